The tutorial walk in the first-run tests can hang or fail with unhelpful errors. If a Next button does nothing, or a tutorial never shows Get Started, the loop presses Next for ever and the test never ends. A page with no text or no button fails with a bare NoSuchElementException or NullPointerException. The walk also presses disabled buttons without noticing, and never checks that Next leaves the tutorial open. Every such fault should fail promptly, name the page and the titles seen so far, and leave the expected titles and flags unchanged.

The walk helper opens the started tutorial activity, gathers the visible texts of the current page through collect, records the first text as the page's title, and then presses either Get Started, which ends the loop, or Next. The loop is an unconditional while (true). The only ways out are the break after Get Started or an exception. After the loop it compares the recorded titles with the expected ones and checks that the activity is finishing.

The biggest weakness is that nothing bounds the loop. Suppose Next's click listener is missing or no longer advances the pager. The same page is read again, Next is found again and pressed again, and the test spins for ever. The same happens if the last page shows Next where Get Started should be. A hung test is the worst kind of failure for a suite: it shows nothing about which tutorial or which page is at fault, and it holds up everything after it. The expected titles already say how many pages there should be, so the walk has a natural limit. Once seen holds as many titles as were passed and Get Started has still not appeared, the tutorial is wrong, and the walk should fail at that point.

I put that check at the top of each pass, before the page is read: seen.size() must be below titles.length. Take the player tutorial with five titles and a Next that never advances. Today seen grows as "Tempo and Pitch", "Tempo and Pitch", and so on without end. With the bound, the sixth pass finds five entries in seen and fails with a message that shows the expected list and the five repeated titles. That message makes the stuck page obvious. A tutorial that reaches Get Started within the expected count behaves exactly as before. A tutorial with too few pages still reaches Get Started early and fails at the final assertEquals, as it does today.

I considered checking instead that each Next press changes the title. That would catch a stuck pager right after its first press. But it would also reject any tutorial that legitimately repeats a title, and the onboarder's last expected title is already the empty string, so titles are not guaranteed to be distinct. The count bound follows only from the titles the caller passes and cannot reject a correct walk, so I prefer it.

The second weakness is how the existing comments admit two failures. A page with no visible TextView makes shown.keySet().iterator().next() throw NoSuchElementException. A page with neither button makes shown.get("Next") return null, and the click then throws NullPointerException. Both exceptions point at a line in the helper and say nothing about the page. I replace both with assertions that carry the page number and the titles seen so far: an assertFalse on shown.isEmpty() before the title is taken, and an assertTrue on shown.containsKey("Next") before the click. The comments that describe the old exceptions become false, so I rewrite them to describe the new failures.

The third weakness is quieter. View.performClick calls the click listener whether or not the view is enabled, so a disabled Next or Get Started still advances the test even though a user could not tap it. A tutorial that greys out its button by mistake would pass. Before each click I therefore assert that the button isEnabled(), and I add a short comment saying why the check is needed, because a reader might otherwise assume performClick already respects the enabled state.

The fourth weakness is that finishing is only checked once, after Get Started. If a Next handler wrongly called finish(), the activity's views would still be there under Robolectric, the loop would go on reading pages, and the final isFinishing assertion would pass for the wrong reason. After each Next click I assert that the tutorial is not finishing. Together with the existing check after the loop, this pins down that Get Started, and only Get Started, closes the tutorial.

The remaining assertions in the loop, the Skip check and the Next-beside-Get-Started check, keep their conditions and gain messages naming the page. The final assertEquals and assertTrue also gain messages. None of these loosens a check: every condition that failed before still fails, and the tutorials that pass today still pass, assuming their buttons are enabled and Next does not finish them. That is what the two tests already imply about a working tutorial.

Page numbering in the messages needs care. Before the title is added, seen.size() is the zero-based index of the current page, so the empty-page message uses seen.size() + 1. After the add, seen.size() is the one-based number of the page just read, so the later messages use it directly. For the onboarder, if its seventh page, the one whose expected title is "", lost its Get Started button, the new message would read "page 7" followed by all seven seen titles and "offers neither Next nor Get Started". Today the same fault is a NullPointerException inside walk.

One edge case is a caller passing no titles. The bound then fails on the first pass. That is correct, since any tutorial has at least one page and so cannot match an empty list, and the old code would have failed at assertEquals anyway. Both current callers pass five and seven titles.

No imports are needed: assertTrue, assertFalse and assertEquals are already imported, and JUnit provides overloads with a leading message for each. The tests' expected titles, the prefs flags and the collect helper stay as they are. The class header comment says the walk presses Next until Get Started appears, so I extend it to say the walk stops with a failure once it has seen more pages than expected, and the Javadoc on walk lists the new failure cases.

What the tests pin down after the fix: each tutorial shows exactly the expected titles, in order. Every page shows some text and either an enabled Next or an enabled Get Started, never both and never Skip. Next never finishes the activity, Get Started does, and a tutorial that never ends fails quickly instead of hanging.

@@ -3,8 +3,9 @@
  * starts a tutorial activity and writes a done flag to shared preferences, and a second launch
  * starts nothing. walk builds the started intent into its activity and records the first visible
  * text of each page as that page's title. It presses Next until a Get Started button appears, then
- * expects the activity to finish. collect supplies the visible texts, keyed by their text, in
- * layout order.
+ * expects the activity to finish. It fails at once, naming the page, when a page is empty, lacks an
+ * enabled button, is closed by Next, or when more pages appear than there are expected titles.
+ * collect supplies the visible texts, keyed by their text, in layout order.
  */
 package example.mediaplayer5.stanaudioplayer.Activities;
 
@@ -69,34 +70,47 @@
         assertNull(shadowOf(catalogue).getNextStartedActivity());
     }
 
-    /** Opens the tutorial as started, reads each page's title pressing Next, then presses "Get Started". */
+    /**
+     * Opens the tutorial as started, reads each page's title pressing Next, then presses "Get Started".
+     * Fails naming the page when a page shows no text, offers neither button, offers a disabled one,
+     * is finished by Next, or when more pages appear than there are titles.
+     */
     private static void walk(Intent intent, Class<? extends Activity> screen, String... titles) {
         // Fails at once if the started intent targets a class other than the expected tutorial.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity tutorial = Robolectric.buildActivity(screen, intent).setup().get();
         List<String> seen = new ArrayList<>();
         while (true) {
+            // Every expected title has been read and Get Started has not appeared: fail here rather
+            // than press Next for ever on a tutorial that never ends or never moves on.
+            assertTrue("more pages than titles " + Arrays.asList(titles) + ", seen " + seen, seen.size() < titles.length);
             Map<String, TextView> shown = new LinkedHashMap<>();
             collect(tutorial.findViewById(android.R.id.content), shown);
             // The first key in insertion order is the title, because collect visits parents before
-            // children and children from first to last. A page with no visible TextView makes
-            // next() throw.
+            // children and children from first to last. A page with no visible TextView fails here,
+            // naming the page, before a title is taken.
+            assertFalse("page " + (seen.size() + 1) + " after " + seen + " shows no text", shown.isEmpty());
             seen.add(shown.keySet().iterator().next());
             // No page may offer Skip.
-            assertFalse(shown.containsKey("Skip"));
+            assertFalse("page " + seen.size() + " " + seen + " offers Skip", shown.containsKey("Skip"));
             // Get Started ends the walk and must replace Next. The finish it should cause is
             // asserted after the loop.
             if (shown.containsKey("Get Started")) {
-                assertFalse(shown.containsKey("Next"));
+                assertFalse("page " + seen.size() + " " + seen + " offers Next beside Get Started", shown.containsKey("Next"));
+                // performClick ignores the enabled state, so a disabled button is checked first.
+                assertTrue("Get Started is disabled on page " + seen.size() + " " + seen, shown.get("Get Started").isEnabled());
                 shown.get("Get Started").performClick();
                 break;
             }
-            // A page with neither button makes get return null, and the click then throws
-            // NullPointerException.
+            // A page with neither button fails here, naming the pages seen so far, before any click.
+            assertTrue("page " + seen.size() + " " + seen + " offers neither Next nor Get Started", shown.containsKey("Next"));
+            assertTrue("Next is disabled on page " + seen.size() + " " + seen, shown.get("Next").isEnabled());
             shown.get("Next").performClick();
+            // Only Get Started may close the tutorial.
+            assertFalse("Next finished the tutorial on page " + seen.size() + " " + seen, tutorial.isFinishing());
         }
-        assertEquals(Arrays.asList(titles), seen);
-        assertTrue(tutorial.isFinishing());
+        assertEquals("page titles", Arrays.asList(titles), seen);
+        assertTrue("Get Started did not finish the tutorial", tutorial.isFinishing());
     }
 
     /**
